The profile screen leaves almost nothing to go on when something goes wrong. When a bank details update fails, the only trace is a bare stack trace, and nothing says whether the IBAN/SWIFT validation or the update itself failed. A server rejection of the bank details is shown to the user and never recorded. Reviews whose rating cannot be read are dropped from the average without a word, so a surprising average cannot be explained. The screen should log each of these outcomes under a recognisable tag. What the user sees should not change, and the bank values themselves must stay out of the log.

The bank details flow chains two requests, validateIbanSwift and then updateIbanBenef, and both subscriptions hand their errors to the same method reference, this::showThrowable. That method dismisses the loading indicator, calls e.printStackTrace() and shows e.getMessage() in a dialog. The stack trace goes to standard error with no tag, and nothing records which of the two requests threw. A timeout during validation and a timeout during the update look exactly the same. If the throwable has no message, the user gets an empty dialog and the log says nothing about why.

The success paths are just as quiet. When validateibanswift comes back with results, the code dismisses the indicator and shows resp.getResults().getDisplayMessage(), and that is the only place the rejection appears. When validation passes and updateBankDetails stores the new prefix, number and SWIFT code in DataManager, nothing records that the local copy changed. When the update reply has no mTable1, the user sees no confirmation at all, and nothing notes that either. The early return for empty fields is also silent, so a tap that does nothing leaves no trace of which field blocked it.

getIrReview has a quieter gap. The catch for NumberFormatException and NullPointerException is empty on purpose, so unusable ratings stay out of both sum and rated while irReviews.size() still counts them. With ratings "4", "5" and "x", the text shows "4.5" next to "3" reviews. That is the intended behaviour, but with nothing logged, a mismatch between the count and the average cannot be traced to the bad entry.

I use android.util.Log with one private TAG constant named after the class, because that is the platform's own logging and needs no new library. The one new import sits with the other android imports. I considered a logging helper in Utils, but the file only calls Utils for loading and messages. Adding a helper there would mean defining something the rest of the program does not have.

To tell the two failures apart, showThrowable takes the operation name as a first argument, and the two subscriptions pass "validateibanswift" and "updateibabenef" through lambdas. Those are the op names the class comment already uses, so a log line can be matched against server-side naming. showThrowable is private and both callers are in this class. The fragment is only created with new MyProfileFragment(), and the binding class calls onClickUpdateBankDetails, which keeps its signature. The signature change therefore affects no other file. Log.e gets the throwable, so the stack trace still appears, now under the tag, and it replaces printStackTrace. When the message is null I add a warning that the dialog is empty, and still pass the same null to showError, so the dialog behaves as before. The javadoc on showThrowable has to say that it logs under the operation name.

The bank values themselves must not go into the log: prefix, number and SWIFT code are personal banking data, and a log is the wrong place for them. The empty-field line records only the three booleans prefixMissing, numberMissing and swiftMissing. The rejection line records only the server's display message. The success line says the details were saved locally without repeating them. When mTable1 is null, a separate line says the update succeeded with no message to show.

In getIrReview, the catch variable gets a name and the catch logs at debug level which rating was skipped. There is a trap here. The NullPointerException might come from a null review rather than a null rating, and calling review.getRating() again inside the catch would throw out of the handler. The log therefore checks review == null first and writes "null review" in that case. After the loop, if rated is below irReviews.size(), one warning gives the count, for example "1 of 3 reviews have no numeric rating". The per-entry lines stay at debug so a long list does not flood the warning level. The empty or null list branch gets a debug line that says which of the two it was, since both end up showing "0".

Under the present code, the "4", "5", "x" input prints nothing and shows "4.5" and "3 reviews". With the change, the screen is identical. The log gains a debug line naming "x" and a warning that 1 of 3 reviews was left out. For a validation call that fails with an IOException whose message is null, the present code prints an untagged trace and shows an empty dialog. The new code logs "validateibanswift failed: IOException: null" with the trace under the tag, adds the empty-dialog warning, and shows the same empty dialog.

Nothing the user sees changes. The dialogs get the same messages, the indicator is dismissed in the same branches, the DataManager setters run in the same order before the message check, and the review texts and star bar are set exactly as before. The order of dismissLoading relative to the new log calls does not matter, because logging has no side effects on the views.

A test should drive getIrReview with a list that holds a null review, a review with a null rating and one with "x". It should check that no exception escapes, that the average still comes only from the parseable ratings, and that the total still counts every entry. For the update flow, a test with a failing validation observable and one with a failing update observable should both dismiss the indicator and show the dialog as today. Where the log can be captured, the tag should show the matching op name.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * it (DisplayIBAN = Y), the bank details with their update (ops validateibanswift, updateibabenef).
  */
 public class MyProfileFragment extends BaseFragment implements MyRatingView {
+
+    private static final String TAG = "MyProfileFragment";
 
     @Inject
     DataManager dataManager;
@@ -187,6 +190,7 @@
         // A null or empty list only sets the count to zero; the average text and the star bar keep
         // their layout values.
         if (irReviews == null || irReviews.isEmpty()) {
+            Log.d(TAG, "getIrReview: no reviews (" + (irReviews == null ? "null list" : "empty list") + ")");
             totalReviews.setText("0 " + getString(R.string.reviews));
             return;
         }
@@ -200,8 +204,15 @@
                 // reviews.
                 sum += Double.parseDouble(review.getRating());
                 rated++;
-            } catch (NumberFormatException | NullPointerException ignore) {
+            } catch (NumberFormatException | NullPointerException e) {
+                // A null review must not be dereferenced again here, or the handler itself throws.
+                Log.d(TAG, "getIrReview: rating left out of the average: "
+                        + (review == null ? "null review" : "\"" + review.getRating() + "\""));
             }
+        }
+        if (rated < irReviews.size()) {
+            Log.w(TAG, "getIrReview: " + (irReviews.size() - rated) + " of " + irReviews.size()
+                    + " reviews have no numeric rating and are left out of the average");
         }
         // rated stays 0 when no rating parses, so the average is set to 0 instead of dividing by
         // zero.
@@ -236,6 +247,9 @@
         boolean numberMissing = isMissing(textInputIbanNumber, number);
         boolean swiftMissing = isMissing(textInputSwiftCode, swift);
         if (prefixMissing || numberMissing || swiftMissing) {
+            // Only which fields are empty is logged; the bank values themselves stay out of the log.
+            Log.d(TAG, "Bank details update blocked: prefixMissing=" + prefixMissing
+                    + ", numberMissing=" + numberMissing + ", swiftMissing=" + swiftMissing);
             return;
         }
 
@@ -249,14 +263,17 @@
                 .subscribe(resp -> {
                     if (resp.getResults() != null) {
                         // Code 943: the IBAN or SWIFT code is not accepted; the reply says why.
+                        Log.w(TAG, "validateibanswift rejected the bank details: "
+                                + resp.getResults().getDisplayMessage());
                         Utils.dismissLoading(requireActivity());
                         showError(resp.getResults().getDisplayMessage());
                     } else {
                         // Only a reply without results counts as passing validation and goes on to
                         // the update.
+                        Log.d(TAG, "validateibanswift passed, sending updateibabenef");
                         updateBankDetails(prefix, number, swift);
                     }
-                }, this::showThrowable);
+                }, e -> showThrowable("validateibanswift", e));
     }
 
     private void updateBankDetails(String prefix, String number, String swift) {
@@ -274,20 +291,27 @@
                     DataManager.setpIbanPrefix(prefix);
                     DataManager.setpIbanNum(number);
                     DataManager.setpSwiftCode(swift);
+                    Log.i(TAG, "updateibabenef succeeded; bank details saved locally");
                     if (resp.getmTable1() != null) {
                         // The button serves as the anchor view for the message.
                         Utils.showMessage(buttonUpdate, resp.getmTable1().getDisplayMessage());
+                    } else {
+                        Log.d(TAG, "updateibabenef reply carries no message to show");
                     }
-                }, this::showThrowable);
+                }, e -> showThrowable("updateibabenef", e));
     }
 
     /**
-     * Error path for both requests: it dismisses the indicator left up by onClickUpdateBankDetails
-     * and shows the throwable's message in a dialog.
+     * Error path for both requests: it dismisses the indicator left up by onClickUpdateBankDetails,
+     * logs the failure with its stack trace under the name of the request that failed (op), and
+     * shows the throwable's message in a dialog.
      */
-    private void showThrowable(Throwable e) {
+    private void showThrowable(String op, Throwable e) {
         Utils.dismissLoading(requireActivity());
-        e.printStackTrace();
+        Log.e(TAG, op + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        if (e.getMessage() == null) {
+            Log.w(TAG, op + " failure carries no message, so the error dialog is empty");
+        }
         showError(e.getMessage());
     }
 
